The photo carousel always hides its caption and position overlays two seconds after the last touch or selection, and a launching screen cannot change that. Screens with long captions need more reading time. Some screens want the captions to stay up for the whole visit. Please add an optional int intent extra, `EXTRA_FADE_OUT_DELAY`, that sets the fade-out delay in milliseconds. Zero or a negative value should keep the overlays visible until the carousel closes. Screens that leave the extra out must keep today's two-second behaviour.

Today the fade is driven by the constant FADE_OUT_DELAY of 2000 milliseconds. Two places use it: the gallery's touch listener in onCreate and the handleMessage of galleryItemSelectedHandler. Each one shows the overlays with changeVisibility(true), cancels mFadeTimer, creates a new Timer and schedules a TimerTask that calls TimerMethod after FADE_OUT_DELAY. Because the delay is a private constant, every launcher gets exactly two seconds. The intent already carries the other per-launch choices, such as the photo position, the descriptions and the hide-view-original flag, but nothing for timing.

I want the delay to come from the launching intent, read with the same Bundle b that onCreate already uses. I'll read it with b.getInt(EXTRA_FADE_OUT_DELAY, FADE_OUT_DELAY) into a new field, mFadeOutDelay. An absent extra then falls back to the existing constant. Launchers such as the activity stream details fragment and the player comparison helper set only the photo list, the position and sometimes the hide flag, so they keep exactly 2000 ms. The constant stays and becomes the documented default, so its comment needs rewording.

I need a way to say "never fade". Reusing the same number for it is natural: a delay of zero or less means the countdown is only cancelled and nothing new is scheduled. This also prevents a crash. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, so passing an arbitrary caller value straight through would be unsafe. I considered a separate boolean extra for "keep visible". That would give two extras that can contradict each other (a delay plus "never"), while a single int covers both needs.

The cancel-and-recreate block is duplicated between the touch listener and the handler. If I change only the number in both copies, the new guard would also have to live in both. I'd rather fold the block into one private method that calls changeVisibility(true), cancels mFadeTimer, returns early when mFadeOutDelay is zero or less, and otherwise creates a fresh Timer and schedules TimerMethod after mFadeOutDelay. The explanation of why a fresh Timer is needed moves from the touch listener's comment into that method's doc. The handler's comment about "the same pattern as the touch listener" and FADE_OUT_DELAY no longer holds and goes away. The order in the handler stays as it is: the captions and position text are set first, then the overlays are shown and the countdown restarts.

Some edge cases matter. The selection listener fires through populateGallery's setSelection at the end of onCreate, so mFadeOutDelay must be read before that. Reading it next to the other extras, before the listeners are set, covers it. When the delay is disabled, mFadeTimer stays as the cancelled instance. onDestroy calls cancel on it again, which Timer permits, so no change is needed there. Not creating a Timer in that case also avoids starting an idle background thread on every touch. The subclass FullScreenCarousel inherits the behaviour and needs nothing, since the new method is private and the extra is read in the base onCreate.

Some concrete values make the behaviour clear. With no extra, as in the existing test intent that passes position 1 and "Stand B12", a selection sets the label, shows the overlays and hides them after 2000 ms, both before and after the change. With the extra set to 5000, the current code ignores it and hides after 2000 ms; the new code hides after 5000 ms. With the extra set to 0, the current code still hides after 2000 ms, while the new code cancels any pending fade and leaves both bars visible. With -1, the new code does the same as with 0 instead of throwing from schedule.

A test should pin down three things. With the extra absent, a fade is still scheduled after selection. With the extra at 0, the top and bottom info layouts remain VISIBLE after the scheduler would have run. With a negative value, launching and touching the gallery does not throw.

The extra's key string is new and local to this screen. It touches no stored data or server contract, and all existing extras and their defaults stay as they are.

@@ -41,6 +41,12 @@
     public static final String EXTRA_PHOTO = "photo";
     public static final String EXTRA_HIDE_VIEW_ORIGINAL = "extra_hide_view_original";
     public static final String PHOTOSET_ID_EXTRA = "photoset_id";
+    /**
+     * Optional int extra: milliseconds the overlays stay visible after the last touch or
+     * selection. Zero or a negative value keeps them visible until the carousel closes. When the
+     * extra is absent FADE_OUT_DELAY is used.
+     */
+    public static final String EXTRA_FADE_OUT_DELAY = "extra_fade_out_delay";
     private ArrayList<String> mImageUrls;
     private Gallery mGallery;
     private int mPhotoPosition;
@@ -54,12 +60,35 @@
     private Timer mFadeTimer;
     private Integer mSelectedItem;
     /**
-     * Milliseconds the overlays stay visible after the last touch or selection before they fade
-     * out.
+     * Default milliseconds the overlays stay visible after the last touch or selection before
+     * they fade out, used when the launching intent does not set EXTRA_FADE_OUT_DELAY.
      */
     private static final int FADE_OUT_DELAY = 2000;
 
     private boolean mHideViewOriginalButton;
+
+    /** Fade-out delay for this launch; zero or less means the overlays never fade. */
+    private int mFadeOutDelay;
+
+    /**
+     * Shows the overlays and restarts the fade countdown. A cancelled java.util.Timer cannot
+     * schedule again, so a fresh Timer is created every time instead of reusing the old one. With
+     * a delay of zero or less the countdown is only cancelled, so the overlays stay visible.
+     */
+    private void restartFadeTimer() {
+        changeVisibility(true);
+        mFadeTimer.cancel();
+        if (mFadeOutDelay <= 0) {
+            return;
+        }
+        mFadeTimer = new Timer();
+        mFadeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                TimerMethod();
+            }
+        }, mFadeOutDelay);
+    }
 
     /**
      * Showing is immediate. Hiding starts the fade-out animation on both bars before setting them
@@ -104,23 +133,15 @@
         mPhotoPosition = b.getInt(EXTRA_PHOTO_POSITION);
         mDescription1 = b.getString(EXTRA_PHOTOSET_DESCRIPTION_1);
         mDescription2 = b.getString(EXTRA_PHOTOSET_DESCRIPTION_2);
+        mFadeOutDelay = b.getInt(EXTRA_FADE_OUT_DELAY, FADE_OUT_DELAY);
         mFadeTimer = new Timer();
         mImageUrls = getUrls();
-        // Each touch restarts the fade countdown. A cancelled java.util.Timer cannot schedule
-        // again, so a fresh Timer is created every time instead of reusing the old one.
+        // Each touch shows the overlays and restarts the fade countdown.
         mGallery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (view != null) {
-                    changeVisibility(true);
-                    mFadeTimer.cancel();
-                    mFadeTimer = new Timer();
-                    mFadeTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            TimerMethod();
-                        }
-                    }, FADE_OUT_DELAY);
+                    restartFadeTimer();
                 }
                 // Returning false leaves the event unconsumed, so the gallery still scrolls and
                 // flings normally.
@@ -239,17 +260,9 @@
                 setTextView(mTvPhotoDesc1, mDescription1);
                 setTextView(mTvPhotoDesc2, mDescription2);
                 mTvPhotoPosition.setText(pos);
-                changeVisibility(true);
-                // Same cancel-and-recreate pattern as the touch listener, so the overlays stay
-                // visible for FADE_OUT_DELAY after the newest selection.
-                mFadeTimer.cancel();
-                mFadeTimer = new Timer();
-                mFadeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        TimerMethod();
-                    }
-                }, FADE_OUT_DELAY);
+                // Like the touch listener, so the overlays stay visible for the configured delay
+                // after the newest selection.
+                restartFadeTimer();
             }
         }
     };
